A listener that waits in EventTracker for an event cannot be withdrawn. If the event never becomes active, the tracker holds the listener for as long as the tracker lives, and if it does become active later, the listener is called even though its owner has lost interest.

Let callers withdraw a listener for an event, also while that event's listeners are being notified; a withdrawn listener must not be called. Coroutine code should also be able to suspend until an event is active, leaving nothing behind when it is cancelled. Existing callers must see no difference.

The listeners map holds its entries until onEventActive runs for a matching event. That function collects every key whose appEIDPID equals that of the given event, removes those keys and calls each listener once. This is the only exit the class offers. A listener registered for an event that never becomes active therefore stays in the map, along with everything it references. ServiceLocator builds the tracker lazily and hands out that one instance, so such an entry probably lives as long as the process.

The map is public, so a caller could take its own listener out by hand. That would be fragile. Keys are PrireRoEvent objects and a map lookup goes by equality, whereas onEventActive matches by appEIDPID. Two event objects that are not equal but share an appEIDPID are separate keys, yet both are notified together. A caller that looks up listeners[event] could miss the entry that later fires. Withdrawal belongs in the tracker and has to use the same appEIDPID rule as notification.

I add removeListener, which takes an event and a listener. It walks the matching keys, takes the listener out of each list and drops a key once its list is empty, so that no empty lists pile up. I compare listeners with ===, because a caller withdraws the object it registered, and a listener class with its own equals should not cause a different object to be removed. If the same object is stored twice, both entries go: after the call, the caller expects silence for that event, not one remaining call.

Removing from the map is not enough while a notification is running. At present onEventActive copies all waiting listeners into the list waiting and then iterates over it. Suppose first and second wait for an event, and first reacts by withdrawing second. The map no longer contains either of them at that point, so a removal that only touched the map would find nothing, and second would still be called from the copy. That is exactly the late call the caller wants to prevent.

So each run of onEventActive gets a small Notification object with the event and a queue of pending listeners, and the running ones are kept in notifying. In the same example the queue starts as first and second; first is taken off and called, its withdrawal empties the queue, and the loop ends without calling second. With no withdrawal, both are called in the same order as today. I keep a list of notifications instead of a single field because a listener may cause onEventActive to run again for another event. The event is stored with each queue so that withdrawing a listener for one event does not silence it for another that is also being notified.

The rest of the notification behaviour must hold. Matching keys still leave the map before the first callback, so a listener stored for the same event during the callbacks does not join the current round. If a callback throws, the exception still reaches the caller and the remaining listeners of that round are still not called. The finally block then takes the Notification out of notifying, so a failed round leaves nothing there.

For coroutine callers I add awaitEventActive. It registers a listener that completes a CompletableDeferred, awaits it, and calls removeListener in a finally block. Cancelling the coroutine, or wrapping the call in a timeout, therefore withdraws the listener. I prefer this to suspendCancellableCoroutine, whose cancellation handler may run on whichever thread cancels, while ArrayMap is not safe for concurrent use. With withContext, both registration and cleanup run on the tracker's dispatcher.

The private constructor already takes that dispatcher, but only as a plain parameter that no method can read. Making it a private property is enough, and the public constructor, which passes Dispatchers.Main, keeps its signature. This relies on addListener and onEventActive also being called on the main thread, which is probably the case but still has to be checked. An event that is already active should return at once through addListener's immediate notification.

Tests should pin down that a withdrawn listener is not called, that withdrawal works through an unequal event with the same appEIDPID, and that the map has no key left once its last listener goes. They should also cover one listener withdrawing another during notification, with an unrelated listener behind it still being called. For the suspending call, one test should check that it returns the active event, and another that cancelling it leaves listeners empty.

@@ -5,21 +5,31 @@
 import androidx.collection.ArrayMap
 import androidx.room.withTransaction
 import app.MainApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This class's responsibility is to track the active event
  */
-class EventTracker private constructor(val utils: MiscUtilsKt, val scope: CoroutineScope, dispatcher: CoroutineDispatcher) {
+class EventTracker private constructor(val utils: MiscUtilsKt, val scope: CoroutineScope, private val dispatcher: CoroutineDispatcher) {
 
     /**
-     * Listeners are kept per event until that event becomes active; onEventActive then notifies
-     * and drops them.
+     * Listeners are kept per event until removeListener withdraws them or that event becomes
+     * active; onEventActive then notifies and drops them.
      */
     val listeners: MutableMap<PrireRoEvent, MutableList<ActiveEventListener>> = ArrayMap()
+
+    /**
+     * A running onEventActive call, with the listeners it has yet to notify
+     */
+    private class Notification(val event: PrireRoEvent, val pending: ArrayDeque<ActiveEventListener>)
+
+    // More than one entry when a listener makes another event active from its callback.
+    private val notifying: MutableList<Notification> = ArrayList()
 
     constructor(utils: MiscUtilsKt) : this(utils, ServiceLocator.scope, Dispatchers.Main)
 
@@ -35,6 +45,26 @@
         // and pid are null.
         val event = utils.database.withTransaction(MiscUtilsClosure11(utils))
         return event?.let { (it.eid == eid && it.pid == pid) } ?: false
+    }
+
+    /**
+     * Suspend until [event] is the active event and return the active event
+     *
+     * Cancelling the caller withdraws the wait.
+     */
+    suspend fun awaitEventActive(event: PrireRoEvent): PrireRoEvent = withContext(dispatcher) {
+        val active = CompletableDeferred<PrireRoEvent>()
+        val listener = object : ActiveEventListener {
+            override fun onEventActive(activeEvent: PrireRoEvent) {
+                active.complete(activeEvent)
+            }
+        }
+        addListener(event, listener)
+        try {
+            active.await()
+        } finally {
+            removeListener(event, listener)
+        }
     }
 
     /**
@@ -69,11 +99,35 @@
     }
 
     /**
+     * Withdraw [listener] for [event], however often it was added; it is not notified afterwards,
+     * even if the listeners of [event] are being notified right now.
+     */
+    fun removeListener(event: PrireRoEvent, listener: ActiveEventListener) {
+        // Events match by appEIDPID, as in onEventActive, so several keys can belong to one event.
+        for (key in listeners.keys.filter { it.appEIDPID == event.appEIDPID }) {
+            val listenersForEvent = listeners[key] ?: continue
+            listenersForEvent.removeAll { it === listener }
+            if (listenersForEvent.isEmpty()) listeners.remove(key)
+        }
+        notifying.filter { it.event.appEIDPID == event.appEIDPID }
+            .forEach { notification -> notification.pending.removeAll { it === listener } }
+    }
+
+    /**
      * Called when [event] has become the active event: its waiting listeners are notified once and dropped.
+     * A listener that is withdrawn by an earlier one's callback is skipped.
      */
     fun onEventActive(event: PrireRoEvent) {
         val waiting = listeners.keys.filter { it.appEIDPID == event.appEIDPID }.flatMap { listeners.remove(it).orEmpty() }
-        waiting.forEach { it.onEventActive(event) }
+        val notification = Notification(event, ArrayDeque(waiting))
+        notifying.add(notification)
+        try {
+            while (notification.pending.isNotEmpty()) {
+                notification.pending.removeFirst().onEventActive(event)
+            }
+        } finally {
+            notifying.remove(notification)
+        }
     }
 
     data class InitialPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
